The sliding panel test does not really check that the panel hides when its fade finishes. It starts the fade and then calls the panel's `hideListener` directly. So it would still pass if the panel never attached that listener to its fade animation, and the panel would then never hide in real use. The test also never shows that the configured duration decides when the panel disappears.

The test should let the fade run to its end. It should confirm the panel stays visible until the duration is reached and is gone once it is, for more than one duration value.

Today the sliding panel test builds a panel with an `animationDuration` of 750. It reads the private `fadeAnimation` field by reflection and checks that the duration is 750. Then it starts the fade, calls `panel.hideListener.onAnimationEnd(fade)` itself and asserts the visibility is `GONE`. That last step only proves one thing: a listener object the panel happens to expose hides the panel when someone calls it. It says nothing about whether the fade ever reaches that listener.

If `SlidingPanel` forgot to attach `hideListener` to `fadeAnimation`, the test would stay green while the real panel stayed on screen forever. If it attached some other listener, the result would be the same. This is the behaviour the test name promises, hiding when the fade ends, and it is the part left unverified.

The duration check has a similar weakness. It confirms the parsed number sits on the animation. It does not confirm that this number is what governs the moment the panel goes away.

The comment beside the manual call explains the motive: no clock needs advancing. I want to keep that property without bypassing the wiring. `Animation.getTransformation(long, Transformation)` lets me step an animation by hand with explicit times. After `View.startAnimation`, the start time is probably the "start on first frame" marker. That means the first `getTransformation` call fixes the start time to whatever time I pass.

Once the elapsed time reaches the duration, the animation counts as expired and marks itself ended. With no listener handler set, it then calls its listener's `onAnimationEnd` directly. So stepping the fade to its duration exercises whatever listener the panel really attached, with no looper or clock involved. If the wiring is missing, the panel stays visible and the assertion fails.

I prefer this to two alternatives. One is reading `Animation`'s private listener field by reflection and comparing it with `hideListener`. That would tie the test to framework internals and would still not show the end actually fires. The other is advancing Robolectric's animation clock through drawing. Drawing needs the panel attached and drawn each frame, which is more machinery than the question needs.

The checks I want are a boundary around the duration. With a start time of 1000 and a duration of 750, a step at 1000 should leave the panel `VISIBLE`. At 1749 the normalized time is 749/750, below 1, so the fade has not ended and the panel must still be `VISIBLE`. At 1750 the normalized time is exactly 1, so `hasEnded()` should be true and the panel `GONE`.

Under the present test, the only outcome checked is `GONE` after a hand-made call. The intermediate states and the real end are never touched. The one-millisecond-short step also pins the duration from the behaviour side. If the panel ignored the attribute and used a shorter fixed duration, it would hide too early. If it used a longer one, it would not be gone at the boundary.

I deliberately do not assert on the boolean that `getTransformation` returns. The framework keeps a one-more-time flag, so the first call after expiry can still report true. `hasEnded()` and the panel's visibility are the reliable signals.

I call `setVisibility(View.VISIBLE)` before starting the fade. That way the visibility checks do not depend on whatever state the constructor leaves. The point is what the fade's end does, not the panel's initial state. I keep the `startAnimation(fade)` call because that is the real path, and it is probably what resets the fade's start time.

To show the duration is honoured rather than coincidentally matching one value, I run the same steps for 200 as well as 750. Rather than copy the body, I move it into a private helper that takes the duration. Both test methods become one-line calls. The original method keeps its name, so nothing that refers to it changes.

The helper builds the attribute value with `String.valueOf(duration)`. It needs `android.view.animation.Transformation`, which is a new import. It still reads `fadeAnimation` by reflection, as before, and asserts `getDuration()` equals the given value, so the existing duration check survives for both values. I place the helper beside the other helper types at the end of the class, just before `Holder`.

The file's opening comment says the test covers the panel's "hide-on-fade listener". That describes the old approach. I reword it to say the panel hides once its fade actually runs to the end.

No other test is affected. The per-instance activity is reused the same way, and the remaining tests do not touch `SlidingPanel`. `hideListener` stays exactly as it is in the panel. The test simply no longer calls it directly.

@@ -1,6 +1,7 @@
 /*
  * Checks four custom view types under Robolectric, using one activity built per test instance. It
- * covers the sliding panel's duration attribute and its hide-on-fade listener, the scrolling text
+ * covers the sliding panel's duration attribute and its hiding once the fade itself runs to the
+ * end, the scrolling text
  * view keeping focus, and the divider decoration choosing rows by their holders. It also covers
  * the three scrim-inset layouts, which should start drawing only after window insets arrive.
  * Private members are reached by reflection, and RecordingCanvas notes each rectangle a drawing
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -46,21 +48,12 @@
 
     @Test
     public void slidingPanelTakesItsDurationAndHidesWhenTheFadeEnds() throws Exception {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.animationDuration, "750").build();
-        SlidingPanel panel = new SlidingPanel(activity, attrs);
-        // The fade animation is private, so it is read by reflection to check the duration parsed
-        // from the 750 attribute.
-        Field field = SlidingPanel.class.getDeclaredField("fadeAnimation");
-        field.setAccessible(true);
-        Animation fade = (Animation) field.get(panel);
-        assertEquals(750, fade.getDuration());
-
-        // The fade is started, then its end listener is called by hand rather than waiting for the
-        // animation to run, so no clock needs advancing.
-        panel.startAnimation(fade);
-        panel.hideListener.onAnimationEnd(fade);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertPanelHidesExactlyWhenItsFadeEnds(750);
+    }
+
+    @Test
+    public void slidingPanelHidesOnTheShorterDurationItIsGiven() throws Exception {
+        assertPanelHidesExactlyWhenItsFadeEnds(200);
     }
 
     @Test
@@ -193,6 +186,41 @@
     }
 
     /**
+     * Builds a panel with the given animationDuration attribute and steps its fade by hand through
+     * getTransformation, so no clock needs advancing but the animation itself reports its end to
+     * whatever listener the panel attached. The panel should still be visible one millisecond
+     * before the duration and gone once the duration is reached.
+     */
+    private void assertPanelHidesExactlyWhenItsFadeEnds(int duration) throws Exception {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.animationDuration, String.valueOf(duration)).build();
+        SlidingPanel panel = new SlidingPanel(activity, attrs);
+        // The fade animation is private, so it is read by reflection to check the duration parsed
+        // from the attribute.
+        Field field = SlidingPanel.class.getDeclaredField("fadeAnimation");
+        field.setAccessible(true);
+        Animation fade = (Animation) field.get(panel);
+        assertEquals(duration, fade.getDuration());
+
+        // The first step fixes the fade's start time; getTransformation's return value is not
+        // checked because the framework may report one more frame after the end.
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(fade);
+        Transformation step = new Transformation();
+        long start = 1000L;
+        fade.getTransformation(start, step);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        fade.getTransformation(start + duration - 1, step);
+        assertFalse(fade.hasEnded());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        fade.getTransformation(start + duration, step);
+        assertTrue(fade.hasEnded());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /**
      * Fixes its divider flag at construction and returns it from isDividerVisible.
      */
     static class Holder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.DividerAware {
